When a horizontal tab strip is driven in the wrong order or a subclass breaks its contract, the failure says little. Adding a tab, or marking one as selected while there are items, before the strip's group exists ends in a bare null dereference, as does a subclass that supplies no button. The missing-presenter error has a text but never says which view is at fault. Each of these failures should name the concrete view class and the mistake, plus the tab position where there is one. They should remain NullPointerExceptions, and correct use must behave as it does today.

The strip depends on a call order that nothing enforces. selectTab builds the RadioGroup, and the comment there already admits that radioGroup stays null until the first call while showTab and showTabBadge rely on it. If either runs too early, the failure is whatever the runtime says about a null reference. That points at a line in this base class and not at the real mistake, which is a missing earlier call.

The second weak spot is createTabButton. It is abstract, so every subclass supplies its own, and nothing in its comment says that null is unacceptable. showTab takes the result and immediately calls setId on it. A subclass that falls through to null for some kind of tab therefore fails inside showTab, with no hint about which tab caused it.

The third is getPresenter. It does check, and it throws a NullPointerException saying that a presenter should be created, but it does not say by whom. This is a shared base, and I know of two subclasses called BabelHorizontalScrollTab in different packages. For that reason the text should carry the full class name from getClass().getName(). A simple name would be ambiguous for exactly those two, and it would be empty for an anonymous subclass.

I keep NullPointerException everywhere. IllegalStateException would arguably describe a wrong call order better, but the present failures are all null pointer failures and getPresenter already throws that type deliberately. Some code further out probably catches broadly, and I have no reason to make it care. The improvement is in the message, so the type can stay put.

Take showTab(item, 0) on a fresh strip where selectTab has not run. Today createTabButton builds a button, setId(0) succeeds, and radioGroup.addView then fails on null with nothing but the runtime's generic text. With the check in place the call stops before any button is made, and the message is the class name followed by "radioGroup is null in showTab for position 0; call selectTab first." The one side difference is that createTabButton is no longer invoked on this path, which only matters in a call that was going to fail anyway.

Now take a strip whose group exists and whose createTabButton returns null at position 3. Today setId(3) is called on null. Afterwards the message says that createTabButton() returned null for position 3, again behind the class name. I check the group before asking for the button, so if both things are wrong the first mistake in the sequence is the one reported. When both are fine, the button still gets the position as its id and is appended to the same group.

showTabBadge needs more restraint. It does its work only when the presenter is not empty, so an empty strip without a group passes quietly today. The check therefore belongs inside that condition and not at the top of the method. With items present and no group, showTabBadge("m", 2) fails before mCheckedId is assigned, just as it does now, only with a message that names showTabBadge and position 2.

I also considered rejecting a position that has no matching button in showTabBadge. RadioGroup.check accepts an unknown id and simply leaves nothing marked, and a presenter may be using that to show no selection. Turning it into an exception would break something that currently runs, so I leave it alone. The same caution applies to catching these mistakes and returning silently: a strip that comes up blank is harder to diagnose than one that fails with a clear sentence.

The group check is needed in two methods, so it goes into one private helper beside getPresenter, which plays the same role for the presenter. A second small helper puts the class name in front of the text, so all three failures read alike. I construct each exception where the problem is detected and let the helper build only the string, which keeps the top of the stack trace meaningful. The comment in selectTab has to state the new outcome, and createTabButton should say plainly that it must not return null.

Tests should pin down the exception type and the useful parts of the text, not the full sentence. One case calls showTab before selectTab and expects the subclass name, selectTab and the position, and also asserts that createTabButton was not called. Another returns null from createTabButton, and a third returns null from createPresenter and calls getPresenter. For showTabBadge, an empty presenter without a group must still pass silently, while a filled one must fail. A normal run of selectTab, showTab for 0 and 1, then showTabBadge on 1 should leave button 1 checked and mCheckedId at 1.

@@ -57,9 +57,31 @@
             presenter = createPresenter();
         }
         if (presenter == null) {
-            throw new NullPointerException("presenter is null ! you should create a presenter.");
+            throw new NullPointerException(withViewName("presenter is null because createPresenter() returned null;"
+                    + " you should create a presenter there."));
         }
         return presenter;
+    }
+
+    /**
+     * Returns the group built by selectTab, or throws if there is none yet. The exception is a
+     * NullPointerException, the same type that using the missing group would give, but it says
+     * which call came too early and for which position.
+     */
+    private RadioGroup requireRadioGroup(String caller, int position) {
+        if (radioGroup == null) {
+            throw new NullPointerException(withViewName("radioGroup is null in " + caller
+                    + " for position " + position + "; call selectTab first."));
+        }
+        return radioGroup;
+    }
+
+    /**
+     * Puts the concrete view class in front of a failure text. The full name is used because
+     * subclasses in different packages can share a simple name.
+     */
+    private String withViewName(String problem) {
+        return getClass().getName() + ": " + problem;
     }
     
     public HorizontalScrollTabView(Context context) {
@@ -150,7 +172,9 @@
 	@Override
 	public void selectTab(int tabHeight) {
 		// Drops the previous group, so tabs must be re-added through showTab after each call;
-		// radioGroup stays null until the first call, and showTab and showTabBadge rely on it.
+		// radioGroup stays null until the first call. Running showTab before it, or showTabBadge
+		// while the presenter has items, throws an exception that names selectTab as the missing
+		// step.
 		removeAllViews();
 		radioGroup = new RadioGroup(getContext());
 		radioGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -167,6 +191,9 @@
 
     /**
      * @desc "创建"按钮
+     *
+     * Called by showTab once per tab. It must not return null: showTab throws an exception with
+     * the tab's position if it does.
      * */
     protected abstract RadioButton createTabButton(TabItem item);
 
@@ -174,7 +201,7 @@
     public void showTabBadge(String moduleId, int position) {
         // With no items the group keeps its current state and no listener is set.
         if (!getPresenter().isEmpty()) {
-            radioGroup.check(position);
+            requireRadioGroup("showTabBadge", position).check(position);
             mCheckedId = position;
             // The listener is set after check, so the initial selection on a freshly built group
             // does not reach it.
@@ -187,7 +214,14 @@
      * */
     @Override
     public void showTab(TabItem item, int position) {
+        // The group is checked first, so a missing selectTab call is reported as such and no
+        // button is made for a group that does not exist.
+        requireRadioGroup("showTab", position);
         RadioButton radioButton = createTabButton(item);
+        if (radioButton == null) {
+            throw new NullPointerException(withViewName("createTabButton() returned null for position "
+                    + position + "; every tab needs a button."));
+        }
         // Using the position as id lets check and findViewById address tabs by index.
         radioButton.setId(position);
         radioGroup.addView(radioButton);
